When the home tab's menu load fails for network reasons, nothing tries again. A timeout or dropped connection leaves the tab with stale or empty content and a "please retry" toast. A load that met no network shows the cached menu and then waits for a manual pull, even after connectivity comes back. The tab should recover by itself. Transient I/O failures should be retried a few times, with growing pauses, before the failure toast appears. A load skipped for lack of network should run as soon as the network returns. Manual refreshes and logins still take precedence.

Today menu_v2 runs the SOAP call on a plain background thread and reports every outcome back through mHandler. Whatever happens on the wire ends in one of four ways: the lists are replaced (return code 500), the spinner simply stops (other codes), the spinner stops with the toast "获取数据为空，请重试" (empty data), or the single catch (Exception e) block stops the spinner and shows "数据解析失败，请重试". When NetUtils.isConnected reports no network, the offline branch shows the net-break toast, stops the spinner and calls showLocalData. In none of these paths does the fragment ever schedule another attempt. The only ways to load again are a pull-to-refresh or a LOGGED UpdateLoginEvent.

That is awkward for the most common failures of a mobile client. The transport is created with a 6000 ms timeout, so a slow cell link easily produces a SocketTimeoutException, which lands in the generic catch together with genuine parse errors. The user then gets a toast worded as a parsing failure and must pull manually. Offline is worse. The cached menu is shown, but when Wi-Fi or mobile data returns, the fragment has no idea and keeps showing possibly stale data.

My plan has two halves that share one set of state. First, I/O failures get a bounded, growing retry. Second, a load that could not run, or failed because the network vanished mid-request, is remembered and replayed on the next connectivity broadcast. Both halves end up calling the same reloadAutomatically helper. It reads the stored user the way onRefresh does, turns the spinner on and calls menu_v2 with isRefreshView true so the spinner is switched off again by whichever runnable reports the outcome.

To tell network trouble apart from bad data, I split the catch. getRemoteInfo already declares IOException and XmlPullParserException. IOException covers timeouts, refused connections and other transport errors, so a new catch (IOException e) in front of the generic one is the natural seam. XmlPullParserException, the ClassCastException from the reply body cast, and Gson's runtime exceptions keep going to the old block with the old toast. Retrying those would just repeat the same broken answer. The old comment there claimed the block handled network failures too, so I reword it to describe only the remaining cases.

In the IOException runnable, scheduleAutoReload decides what happens. If the view is gone, there is no activity or there is no stored user, it returns false and the old toast shows, as today. If the network is now down, it sets mPendingReload and returns false. The user still sees the toast, and the reload waits for connectivity. If the network is up and fewer than MAX_AUTO_RETRY (3) repeats have been spent, it bumps mRetryCount and posts mRetryRunnable after AUTO_RETRY_DELAY_MS times the count. It returns true, and the toast is suppressed, because telling the user to retry while the app is about to do so is misleading. Once the count reaches 3, the toast appears as before.

A concrete case: a stored user with cached data, so initEvent calls menu_v2 with isRefreshView false, and every call times out. Today this gives one toast "数据解析失败，请重试" and nothing more. With the new code, the first failure schedules a retry at 5000 ms, the second at 10000 ms and the third at 15000 ms. The fourth failure finds mRetryCount equal to 3 and shows the toast. That is four attempts in total, with the spinner visible during each repeat. If the second attempt instead returns code 500, the success runnable resets mRetryCount to 0 and the lists and cache are replaced exactly as before.

A second case: onRefresh while offline. Today the net-break toast appears, the spinner stops and the cache is shown. All of that stays, and the offline branch now also sets mPendingReload. Connectivity changes arrive through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onCreateView and unregistered in onDestroyView, mirroring the EventBus registration. When a broadcast arrives, mPendingReload is true and NetUtils.isConnected now reports a connection, so the receiver drops any scheduled repeat, zeroes the count and calls reloadAutomatically. Because reloadAutomatically clears mPendingReload before starting, a burst of broadcasts (Wi-Fi to mobile handover, for instance) triggers only one load. CONNECTIVITY_ACTION is sticky, so the receiver fires once on registration. At that moment mPendingReload is always false, either as the initial value or after onDestroyView reset it, so that first delivery does nothing.

I considered ConnectivityManager's network callbacks instead of the broadcast. They need a newer API level than the support-library code here probably targets as its minimum. The broadcast is still delivered to dynamically registered receivers on current releases, and it runs on the main thread. That matters because all the new fields are main-thread-only. The worker thread never touches them directly; it only reaches them through the runnables it already posts.

Overlap needs care. Without a guard, a reconnect broadcast or a retry could fire while a user-initiated load is still in flight, doubling requests and letting an older reply overwrite a newer one. I add mActiveRequests. It is incremented in menu_v2 just before the thread starts and decremented in each of the five runnables the thread can post: success, non-500, empty, I/O failure and other failure. Every path through the thread posts exactly one of them, because any exception thrown before the success post falls into one of the catches. reloadAutomatically returns early while the count is above zero and leaves mPendingReload untouched, so the running load's outcome decides what happens next. The success runnable also clears mPendingReload, since fresh data makes a queued reload pointless. Manual loads are not blocked; pull-to-refresh behaves as it always has.

User-driven loads take precedence over automatic ones. onRefresh and initEvent, which also serves the LOGGED event, call cancelAutoReload first. It removes a scheduled mRetryRunnable, zeroes mRetryCount and clears mPendingReload, so each explicit request starts with a full retry budget. If that explicit request then finds no network, the offline branch sets mPendingReload again, which is the intended order. initEvent only calls it inside the mUserBean != null branch, so a missing user leaves things exactly as before.

Lifecycle is the remaining edge. A posted retry could outlive the view, so onDestroyView removes mRetryRunnable and clears mPendingReload next to the EventBus unregister. Runnables posted by a worker thread that finishes after onDestroyView still run. That is already true today for the spinner calls. Both new helpers therefore check getView() and getActivity() before scheduling or starting anything. Unregistering the receiver uses getActivity() with a null check; registration uses getActivity() directly, as initView already does in the same callback.

No stored format, endpoint or SOAP action changes. The cache key, the 500 check and the non-500 and empty behaviour stay put, apart from the counter decrement. The only caller-visible differences are the delayed failure toast for I/O errors, the extra automatic requests and the spinner showing during them. The file header comment gets a sentence describing this, and the offline comment in menu_v2 mentions the queued reload.

A test, most likely Robolectric with a stubbed transport, should pin down the following. Three consecutive IOExceptions produce repeats at 5000, 10000 and 15000 ms and no toast, and the fourth produces the toast. A parse failure produces the toast immediately with no repeat. An offline refresh followed by a connectivity broadcast starts exactly one load, even with two broadcasts in a row. A broadcast while a load is running starts nothing. A pull-to-refresh during a pending retry cancels it and resets the count. And after onDestroyView, no repeat fires.

@@ -4,11 +4,17 @@
  * with the stored user's name. A successful reply is cached through SPUtils and copied into
  * mAdList and menuList on the main thread via mHandler. Cached data is shown first when present,
  * and again when there is no network. Pull-to-refresh and a LOGGED UpdateLoginEvent both restart
- * the load, and banner autoplay follows onResume and onPause.
+ * the load, and banner autoplay follows onResume and onPause. A load that fails with an
+ * IOException is repeated up to three times, 5, 10 and 15 s apart, before the failure toast shows,
+ * and a load that met no network is repeated once a connectivity broadcast reports it back.
  */
 package org.linphone.fragment.tab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -84,6 +90,37 @@
      * connection.
      */
     private HttpTransportSE mTransport;
+    /**
+     * How many times in a row a load that failed with an IOException is repeated automatically,
+     * and the base pause before a repeat; the n-th repeat waits n times the base.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 1000 * 5;
+    /**
+     * The fields below are read and written on the main thread only: by the runnables the worker
+     * thread posts through mHandler, by the receiver and by the lifecycle callbacks.
+     */
+    private int mActiveRequests;
+    private int mRetryCount;
+    private boolean mPendingReload;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAutomatically();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration does nothing, since no reload is
+            // pending at that point.
+            if (mPendingReload && getActivity() != null && NetUtils.isConnected(getActivity())) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                reloadAutomatically();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +128,9 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        // Connectivity changes are followed for the same span, so a load that met no network is
+        // repeated when it comes back.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mView = inflater.inflate(R.layout.fragment_main_home, container, false);
         // The header is inflated without a parent because it is added to the adapter, not to the
         // container.
@@ -147,6 +187,8 @@
             mUserBean = Globle_Mode.getLocalUser(getActivity());
             // Without a stored user, nothing is loaded until a later refresh or LOGGED event.
             if (mUserBean != null) {
+                // A load asked for here replaces any automatic repeat and starts the count afresh.
+                cancelAutoReload();
                 // If cached menu data exists, it is shown at once, and the fetch runs with
                 // isRefreshView false. The result then replaces the lists and the cache and
                 // redraws when it finishes. With no cache, the fetch also redraws when it
@@ -166,8 +208,63 @@
             mUserBean = Globle_Mode.getLocalUser(getActivity());
             // With no stored user, the fetch still runs, with an empty username.
             String username = mUserBean == null ? "" : mUserBean.getUsername();
+            // A manual refresh replaces any automatic repeat and starts the count afresh.
+            cancelAutoReload();
             menu_v2(username, true);
         }
+    }
+
+    /**
+     * Drops any scheduled repeat and queued reconnect reload and starts the repeat count afresh,
+     * for loads the user or a login asks for.
+     */
+    private void cancelAutoReload() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPendingReload = false;
+    }
+
+    /**
+     * Runs on the main thread after a load failed with an IOException. Returns true when a repeat
+     * is scheduled, so the failure needs no toast yet. Offline, it queues a reload for the next
+     * connectivity broadcast instead and returns false, as it does once the repeats are spent.
+     */
+    private boolean scheduleAutoReload() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        if (Globle_Mode.getLocalUser(getActivity()) == null) {
+            return false;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            mPendingReload = true;
+            return false;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Repeats the load for the stored user with the spinner shown. It does nothing without a view
+     * or a stored user, and waits while another load is still running; that load's outcome
+     * decides what happens next.
+     */
+    private void reloadAutomatically() {
+        if (getView() == null || getActivity() == null || mActiveRequests > 0) {
+            return;
+        }
+        mUserBean = Globle_Mode.getLocalUser(getActivity());
+        if (mUserBean == null) {
+            return;
+        }
+        mPendingReload = false;
+        mRefreshLayout.setRefreshing(true);
+        menu_v2(mUserBean.getUsername(), true);
     }
 
     /**
@@ -194,8 +291,11 @@
 
     private void menu_v2(final String username, final boolean isRefreshView) {
         if (getActivity() != null) {
-            // Offline, the spinner is stopped and the cached data, if any, is shown instead.
+            // Offline, the spinner is stopped and the cached data, if any, is shown instead, and
+            // a reload is queued for when a connectivity broadcast reports the network back.
             if (NetUtils.isConnected(getActivity())) {
+                // Each thread posts exactly one outcome runnable, which lowers the count again.
+                mActiveRequests++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +332,11 @@
                                             if (isRefreshView) {
                                                 mRefreshLayout.setRefreshing(false);
                                             }
+                                            // Fresh data ends any repeat chain and makes a queued
+                                            // reconnect reload pointless.
+                                            mActiveRequests--;
+                                            mRetryCount = 0;
+                                            mPendingReload = false;
                                             menuList.clear();
                                             menuList.addAll(getSendRecord.getMenu());
 
@@ -249,6 +354,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mActiveRequests--;
                                             mRefreshLayout.setRefreshing(false);
                                         }
                                     });
@@ -257,17 +363,32 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mActiveRequests--;
                                         mRefreshLayout.setRefreshing(false);
                                         ToastUtils.showToast(LinphoneActivity.instance(), "获取数据为空，请重试");
                                     }
                                 });
                             }
-                        } catch (Exception e) {
-                            // Any failure, whether network, SOAP fault, a cast of the reply body
-                            // or Gson parsing, ends here with the spinner stopped and a toast.
+                        } catch (IOException e) {
+                            // Timeouts, dropped connections and other I/O errors are repeated a
+                            // few times, or queued until the network is back, before the toast.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mActiveRequests--;
+                                    mRefreshLayout.setRefreshing(false);
+                                    if (!scheduleAutoReload()) {
+                                        ToastUtils.showToast(LinphoneActivity.instance(), "数据解析失败，请重试");
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            // Any other failure, whether an XML parse error, a cast of the reply
+                            // body or Gson parsing, ends here with the spinner stopped and a toast.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mActiveRequests--;
                                     mRefreshLayout.setRefreshing(false);
                                     ToastUtils.showToast(LinphoneActivity.instance(), "数据解析失败，请重试");
                                 }
@@ -279,6 +400,7 @@
                 ToastUtils.showNetBreakToast(getActivity().getApplicationContext());
                 mRefreshLayout.setRefreshing(false);
                 showLocalData();
+                mPendingReload = true;
             }
         }
     }
@@ -337,6 +459,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        // No automatic repeat may outlive the view it would redraw.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPendingReload = false;
     }
 
     @Override
